Apart from lookup by token, the local record of chaos activities in a process is a dead end. It is an unordered map with no way to ask which activity came forward most recently, which live activities belong to a given package, or which token belongs to an Activity instance. Code in the process that needs those answers has to ask the remote manager or keep its own bookkeeping. The client should keep these records in lifecycle order and answer such questions locally. It should also be able to finish all of one package's activities in the current process.

The client keeps a map from activity token to ActivityRecord, guarded by synchronizing on the map. onActivityCreated2 puts a new record with its ActivityInfo before it notifies the remote manager. onActivityDestroyed2 removes the record before its remote call. getActivityRecord reads the map under the lock and returns null for a null token. onActivityResumed2 reads the token from the activity's mToken field and only forwards it. Resume does not touch the map.

The map is a plain HashMap, so its iteration order means nothing. Nothing in the class iterates it anyway. The only question it can answer is "what record belongs to this exact token". That is enough for the instrumentation hook that looks up records by token. It is not enough for anything that reasons about the set of activities in the process. Which chaos activity was brought forward last? Does this package still have live activities here? Which token does this Activity object correspond to? There is no local answer to any of these, although the records themselves are sitting in the map.

I want an ordered registry. I am not adding a second structure. Switching the field to a LinkedHashMap gives insertion order at the cost of a linked list per entry. That is trivial at the size we expect, given an initial capacity of 6. One alternative is LinkedHashMap with access order. I reject it, because every getActivityRecord call would then count as an access and reorder entries. The instrumentation performs those lookups for its own reasons, and a lookup is not a lifecycle event. The other alternative is a separate list of tokens next to the map. That would need to be kept in step on create, resume and destroy, and it invites the two to drift apart. With one ordered map under one lock, that cannot happen.

The order I want runs from least to most recently created or resumed. Creation already appends. One detail matters, though: LinkedHashMap keeps a key's original position when the same key is put again. If a second create arrives for a token that is already present, a plain put would replace the record but leave it at its old place. In onActivityCreated2 I therefore remove the token before putting the new record. The existing comment says a second create replaces the earlier record. That stays true, and I extend it to say the token also moves to the most recent end.

Resume is the other event that should move an entry. In onActivityResumed2 I take the lock before the remote call. I remove the token's record and, only if one was present, put it back, which moves it to the end. If the token has no record, nothing is inserted, so a resume for an activity this client never saw cannot create a phantom entry. I do this before the remote call, matching how create and destroy update the local state first. A failing onActivityResumed then still leaves the local order correct. Destroy keeps its plain remove, which needs no change with a LinkedHashMap.

On top of the ordered map I add read-only queries, each taking the lock and returning a snapshot. The first returns all tokens as a new ArrayList, oldest first. The second returns the count, which includes records whose activity field the caller has not set yet. Two more return the top token and the top record: the last entry in iteration order, or null when the map is empty. LinkedHashMap has no direct tail accessor at this API level, so I walk the key set or the values and keep the last one. With at most a handful of activities per process that is fine. The top is the last activity created or resumed, not necessarily the one still in front. Pausing and stopping are not reported to this client, and I say so in the comment rather than promise more than the data holds.

The package query compares record.info.packageName with the argument. onActivityCreated2 stores whatever ActivityInfo it is given, possibly null, so records without info never match rather than throwing. A null package name returns an empty list. The result is never null, so callers can iterate it directly. The reverse lookup from an Activity to its token matches record.activity by identity. It deliberately does not read mToken the way onActivityResumed2 does, so it only finds records whose activity has been set. The comment states that limit.

The last addition finishes every activity of one package in this process. It builds on the package query: it walks that snapshot from the end, so the most recent activity goes first, and calls Activity.finish on each. It skips records whose activity is still null and activities that report isFinishing, and it returns how many it asked to finish. Finish runs outside the lock. Finishing leads to lifecycle callbacks that end in onActivityDestroyed2, and I do not want the map's lock held across calls into framework code. The records are not removed here. They leave the map when each destroy arrives, exactly as now, so the map never claims an activity is gone before the framework has destroyed it. Activity.finish belongs on the main thread, and the comment passes that requirement on to callers.

Here is a concrete case. Tokens A and B are created in that order, then the user goes back and A is resumed. Today the map holds both, in arbitrary order, and there is nothing to ask. With the ordered map, the order after A's resume is B then A. The token snapshot is [B, A], and the top token is A. Suppose A's ActivityInfo has packageName "p1" and B's has "p2". The package query for "p1" returns A's record alone. Finishing "p1" asks only A's activity to finish and returns 1, provided A's activity field is set and it is not already finishing. If A is then recreated under the same token, the remove-then-put leaves the order at B then A. A plain put would have kept A at its existing position.

Null keys deserve a thought. The HashMap accepted a null token in onActivityCreated2, and LinkedHashMap still does. getActivityRecord keeps returning null for a null token. The token snapshot could contain a null if a caller ever created a record under one. The top-token query could then return null both for "empty" and for "the top entry has a null token". Callers of onActivityCreated2 probably always pass a real token, so I leave that behaviour as it is rather than change what the map accepts.

Outside the map itself, a few things have to change. The imports swap HashMap for LinkedHashMap and add ArrayList. The field's comment gains the ordering rule. The class comment at the top lists who writes and reads the map, and it would become false: it has to mention that resume now reorders entries and that the new queries and the package finish read the map. Nothing existing changes signature or result. getActivityRecord, resolveAndStartActivity and onActivityResumed2 keep their return types and behaviour towards their callers. The only difference a caller could notice is the extra local reorder on resume. The remote protocol is untouched.

A test should pin down the following. Creation order appears in the token snapshot. A resume moves an existing token to the end and inserts nothing for an unknown token. A repeated create moves the token to the end. Destroy removes the token from every query. The package query skips records with null info and returns an empty list for null or unmatched names. The reverse lookup finds only records whose activity is set. The package finish skips null and already-finishing activities, returns the count it finished, and leaves the records in place until their destroy is reported.

@@ -1,9 +1,12 @@
 /*
  * A singleton client that forwards activity, service, process, broadcast and content-provider
  * requests to the remote IActivityManager, which ServiceLocator looks up again on every call. It
- * also keeps a local map from activity token to ActivityRecord. onActivityCreated2 adds to that
- * map and onActivityDestroyed2 removes from it, while getActivityRecord, sendActivityResult and
- * finishActivityChain read it. Most wrappers catch every Exception, print it and return a neutral
+ * also keeps a local map from activity token to ActivityRecord, ordered from the least to the
+ * most recently created or resumed activity. onActivityCreated2 adds to that map,
+ * onActivityResumed2 moves an existing entry to the most recent end and onActivityDestroyed2
+ * removes from it, while getActivityRecord, the local activity queries, sendActivityResult,
+ * finishActivityChain and finishActivitiesForPackage read it.
+ * Most wrappers catch every Exception, print it and return a neutral
  * value such as -1, null or false. The rest catch only RemoteException and return whatever
  * ProcessNameHelper.handleRemoteException gives, cast to the method's return type.
  */
@@ -31,7 +34,8 @@
 import com.welrovex.chaos.parcel.VParceledListSlice;
 import com.welrovex.chaos.plugin.hook.provider.ProviderHookFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +47,10 @@
     /**
      * Keyed by activity token and guarded by synchronizing on the map itself, because it is
      * touched from whichever threads report activity lifecycle events; 6 is only the initial
-     * capacity.
-     */
-    private final Map<IBinder, ActivityRecord> activityRecords = new HashMap<IBinder, ActivityRecord>(6);
+     * capacity. Iteration runs from the least to the most recently created or resumed activity:
+     * creation appends, and a resume moves an existing entry to the end.
+     */
+    private final Map<IBinder, ActivityRecord> activityRecords = new LinkedHashMap<IBinder, ActivityRecord>(6);
 
     public static ActivityManagerClient getInstance() {
         return INSTANCE;
@@ -127,7 +132,9 @@
         synchronized (activityRecords) {
             // Stored before the remote notification, so the local lookup works even if
             // onActivityCreated throws; a second create for the same token replaces the earlier
-            // record.
+            // record and moves the token to the most recent end, which is why it is removed first
+            // (LinkedHashMap keeps a key's first position when it is put again).
+            activityRecords.remove(token);
             activityRecords.put(token, record);
         }
 
@@ -145,12 +152,109 @@
             // a key.
             return token == null ? null : activityRecords.get(token);
         }
+    }
+
+    /**
+     * Returns a snapshot of the tokens of the activities this process currently knows about,
+     * from the least to the most recently created or resumed. Later lifecycle events do not
+     * change the returned list.
+     */
+    public List<IBinder> getActivityTokens() {
+        synchronized (activityRecords) {
+            return new ArrayList<IBinder>(activityRecords.keySet());
+        }
+    }
+
+    /**
+     * Returns the number of activities recorded in this process, including those whose activity
+     * field has not been set yet.
+     */
+    public int getActivityCount() {
+        synchronized (activityRecords) {
+            return activityRecords.size();
+        }
+    }
+
+    /**
+     * Returns the token of the most recently created or resumed activity, or null when no
+     * activity is recorded. Pausing or stopping is not reported here, so this is the last
+     * activity to come forward, which is not necessarily the one still in front.
+     */
+    public IBinder getTopActivityToken() {
+        synchronized (activityRecords) {
+            IBinder top = null;
+            for (IBinder token : activityRecords.keySet()) {
+                top = token;
+            }
+            return top;
+        }
+    }
+
+    /**
+     * Returns the record that belongs to the token getTopActivityToken would return, or null when
+     * no activity is recorded.
+     */
+    public ActivityRecord getTopActivityRecord() {
+        synchronized (activityRecords) {
+            ActivityRecord top = null;
+            for (ActivityRecord record : activityRecords.values()) {
+                top = record;
+            }
+            return top;
+        }
+    }
+
+    /**
+     * Returns the records whose ActivityInfo belongs to the given package, least recent first.
+     * Records created without an ActivityInfo never match. The list is a snapshot and is empty,
+     * never null, when nothing matches or the package name is null.
+     */
+    public List<ActivityRecord> getActivityRecordsForPackage(String packageName) {
+        List<ActivityRecord> result = new ArrayList<ActivityRecord>();
+        if (packageName == null) {
+            return result;
+        }
+        synchronized (activityRecords) {
+            for (ActivityRecord record : activityRecords.values()) {
+                if (record.info != null && packageName.equals(record.info.packageName)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the token whose record holds exactly this activity instance, or null. Unlike
+     * onActivityResumed2 this does not read mToken, so it only finds activities whose record has
+     * had its activity set.
+     */
+    public IBinder findTokenForActivity(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        synchronized (activityRecords) {
+            for (Map.Entry<IBinder, ActivityRecord> entry : activityRecords.entrySet()) {
+                if (entry.getValue().activity == activity) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     public void onActivityResumed2(Activity activity) {
         // The token is read from the Activity's mToken field through the reflection wrapper rather
         // than passed in by the caller.
         IBinder token = reflect.android.app.Activity.mToken.getValue(activity);
+        synchronized (activityRecords) {
+            // Moved to the most recent end before the remote call, so the local order is right
+            // even if onActivityResumed throws; an unknown token inserts nothing.
+            ActivityRecord record = activityRecords.remove(token);
+            if (record != null) {
+                activityRecords.put(token, record);
+            }
+        }
         try {
             getActivityManager().onActivityResumed(token);
         } catch (Exception e) {
@@ -455,6 +559,29 @@
     }
 
     /**
+     * Asks every activity of the given package in this process to finish, most recent first,
+     * and returns how many were asked. Records whose activity has not been set yet and activities
+     * that are already finishing are skipped. The records stay in the map until
+     * onActivityDestroyed2 reports each token. Activity.finish must run on the main thread, so
+     * this must be called there as well.
+     */
+    public int finishActivitiesForPackage(String packageName) {
+        // Works on a snapshot and calls finish outside the lock, because finishing leads back
+        // into lifecycle callbacks that update the map.
+        List<ActivityRecord> records = getActivityRecordsForPackage(packageName);
+        int count = 0;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            Activity activity = records.get(i).activity;
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Only RemoteException is caught, so the Integer cast unboxes whatever the exception handler
      * returns.
      */
